The phone call report always lists every call it is given. Someone who wants to call back the people who were not reached has to scroll past answered calls and calls with other statuses to find the rows that have a retry button. Let the screen that shows the report narrow the list to calls with a single outcome: missed, answered, or anything else. It should be possible to switch or clear that choice while the list is on screen. Unless a choice is made, every call must appear as it does now, and retry must still pass on the call in the tapped row.

The adapter maps positions straight onto `mList`: `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`. Nothing sits between the list it was given and the rows it draws, so a screen that wants only missed calls would have to filter the data itself and build another adapter. To do that it would also need to know that codes 6, 100, 11, 13 and 14 mean missed, and that knowledge exists here only as branch labels in the `when` that picks the text view.

The classification is therefore the first thing to pull out. I give the three branches names in an `Outcome` enum, `MISSED`, `ANSWERED` and `OTHER`, and let `outcomeOf` translate `vazeyat_ersal` into one of them. Binding and filtering then both ask `outcomeOf`, so a row that survives the missed filter is always a row that shows the retry button. If I repeated the codes in a separate filter predicate, the two lists could drift apart when a new code is added.

The choice itself is a nullable property, `outcomeFilter`, next to `listener`, which is already a nullable property set from outside. Null means no filter and is the default. A constructor parameter would also work for a fixed choice, but the user should be able to switch while the list is on screen, and that calls for something settable. The setter calls `notifyDataSetChanged`, because changing the outcome can replace every row, and it returns early when the value is unchanged, so choosing the same outcome again does not redraw the list.

I considered storing the filtered list when the property is set. The adapter holds a reference to a list owned by its caller: `PhoneCallFragment` builds it with `ReportCallAdapter(callList)`, and that list may well be filled or refreshed later. A stored copy would go stale as soon as that happens, so `visibleItems` computes the rows on request and returns `mList` itself when there is no filter. With a filter set, each bind walks the list once. That is acceptable here, because each bind already turns the whole list into a string for the log.

Take four calls with codes "6", "10", "100" and "7", in that order. Today `getItemCount` gives 4 and position 1 is the answered call with code "10". With `outcomeFilter` left null, both results are the same. With `Outcome.MISSED`, the count becomes 2, position 0 is the "6" call and position 1 is the "100" call. With `Outcome.ANSWERED`, the count is 1 and the only row is the "10" call. The "7" call appears only under `Outcome.OTHER` or with no filter, since an unknown code still falls through to `else`.

Retry needs no new position arithmetic. The click handler captures `itemList`, the `Data` object chosen during binding, not an index, so once `itemList` comes from `visibleItems()` the listener receives the call the user sees. If binding kept reading `mList[position]` while the count was filtered, position 1 under the missed filter would draw the answered call, so the two methods have to change together.

Two limits remain. While a filter is active, adapter positions no longer match indices in the caller's list, so a caller that changes its list should refresh with `notifyDataSetChanged` instead of reporting single positions from its own list. An outcome with no matching calls gives a count of 0 and an empty list, and any message for that case belongs to the screen.

A test should pin the counts for that four-call list under null and under each outcome, and check that clearing the filter brings back all four calls in their original order. It should also check that tapping retry at position 1 under `Outcome.MISSED` hands over the "100" call. The comments that speak of status codes in the binding code need rewording too, because the codes now live in `outcomeOf`.

@@ -23,6 +23,15 @@
     RecyclerView.Adapter<ReportCallAdapter.ViewHolder>() {
 
     var listener: ItemReportCallListener? = null
+
+    // Limits the rows to calls with this outcome; null, the default, shows every call.
+    var outcomeFilter: Outcome? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportCallAdapter.ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -33,22 +42,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val itemList = mList[position]
+        val itemList = visibleItems()[position]
         Log.d("DEV_LOG", mList.toString())
 
-        // Codes 6, 100, 11, 13 and 14 go to the missed view with a retry button, 10 goes to the
-        // answered view, and any other code, including an unknown one, falls back to the plain
-        // status view; each branch sets all four visibilities so recycled rows do not keep stale
-        // state.
-        when (itemList.vazeyat_ersal) {
-            "6", "100", "11", "13", "14" -> {
+        // Missed calls go to the missed view with a retry button, answered calls go to the
+        // answered view, and any other call falls back to the plain status view; each branch sets
+        // all four visibilities so recycled rows do not keep stale state.
+        when (outcomeOf(itemList)) {
+            Outcome.MISSED -> {
                 holder.missed.text = itemList.matn_vazeyat
                 holder.answered.visibility = View.GONE
                 holder.missed.visibility = View.VISIBLE
                 holder.status.visibility = View.GONE
                 holder.btnRetryCall.visibility = View.VISIBLE
             }
-            "10" -> {
+            Outcome.ANSWERED -> {
                 holder.answered.text = itemList.matn_vazeyat
                 holder.answered.visibility = View.VISIBLE
                 holder.missed.visibility = View.GONE
@@ -73,15 +81,35 @@
         holder.timeCall.text = persianDate
 
 
-        // The listener is attached on every bind, but the button is only visible for the retry
-        // codes above.
+        // The listener is attached on every bind, but the button is only visible for missed calls.
         holder.btnRetryCall.setOnClickListener {
             listener?.onRetryCall(itemList)
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleItems().size
+    }
+
+    // Computed on each request, so later changes to the caller's list are picked up.
+    private fun visibleItems(): List<Data> {
+        val wanted = outcomeFilter ?: return mList
+        return mList.filter { outcomeOf(it) == wanted }
+    }
+
+    // Any code that is not listed here, including an unknown one, counts as OTHER.
+    private fun outcomeOf(item: Data): Outcome {
+        return when (item.vazeyat_ersal) {
+            "6", "100", "11", "13", "14" -> Outcome.MISSED
+            "10" -> Outcome.ANSWERED
+            else -> Outcome.OTHER
+        }
+    }
+
+    enum class Outcome {
+        MISSED,
+        ANSWERED,
+        OTHER
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
